The tick handler that passes synced animation names to the six animated entities assumes every name is a real animation or the "undefined" sentinel. A null name makes the handler throw while the entity ticks. A whitespace-only name gets copied into animationprocedure as if it were an animation. Malformed names like these should be cleared back to the sentinel and never played.

Each of the six type checks in onEntityTick follows the same pattern. It reads getSyncedAnimation(), compares the result to "undefined" by calling equals on it, and on a mismatch resets the synced value to the sentinel and copies the name into animationprocedure. The comparison is made on the returned string itself, so a null return throws a NullPointerException inside the EntityTickEvent.Pre handler. That handler runs for every ticking entity, but the exception is raised only on ticks of the entity that has the bad value. A blank or whitespace-only name passes the sentinel check and becomes the animationprocedure value. The animation side probably cannot resolve it. The entity then holds an animation name that refers to nothing, in place of whatever it held before.

I want one rule for which names count as unusable, applied in the same way to all six entity types. That rule belongs in a small private static predicate in this class, which returns true when the name is null or blank. I could flip the comparison to "undefined".equals(animation). That would avoid the exception, but it would treat null as a name to play and write null into animationprocedure, which is worse. Trimming the name before use would silently change legitimate names, so I leave valid names exactly as they are.

When the predicate matches, the block calls setAnimation("undefined") and leaves animationprocedure alone. Clearing the synced value stops the bad name from being seen again on every later tick. Leaving animationprocedure alone keeps the entity on the animation it already had. That call is already made with exactly this argument in every block, so it adds no new dependency. Otherwise the existing else-if path runs unchanged. The sentinel still means "nothing to do", and any other name is copied and the synced value reset. The comment inside the method that describes the six blocks has to mention the discard path, or it becomes incomplete.

Some examples show the difference. If the synced value is "walk", both the present and the new code set animationprocedure to "walk" and reset the synced value to "undefined". If the synced value is "undefined", neither version does anything. If the synced value is null, the present code throws on the equals call. The new code resets the synced value to "undefined" and animationprocedure keeps its old value. If the synced value is "   ", the present code sets animationprocedure to "   ". The new code resets the synced value and leaves animationprocedure untouched.

A test should pin down all four of those cases on at least one entity type. It should also check that the behaviour matches across the other five, because the blocks are duplicated and one could drift. Whether the synced field can really hold null depends on how each entity stores it, which probably differs little between them. The guard costs nothing either way.

@@ -19,53 +19,72 @@
 @EventBusSubscriber
 public class EntityAnimationFactory {
 
+	// A synced name that is null or only whitespace is not a real animation; it is discarded
+	// instead of being compared against the sentinel or copied into animationprocedure.
+	private static boolean isMalformedAnimation(String animation) {
+		return animation == null || animation.isBlank();
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// Guard against a missing event or entity; nothing below runs in that case.
 		if (event == null || event.getEntity() == null)
 			return;
 		// The six blocks below differ only in the entity type they test. When getSyncedAnimation
-		// returns something other than the sentinel, setAnimation is given the sentinel and the
-		// name is copied into animationprocedure. So an entity reporting "walk" gets
-		// animationprocedure set to "walk" on this tick.
+		// returns null or a blank name, setAnimation is given the sentinel and animationprocedure
+		// is left as it was. When it returns any other name besides the sentinel, setAnimation is
+		// given the sentinel and the name is copied into animationprocedure. So an entity
+		// reporting "walk" gets animationprocedure set to "walk" on this tick.
 		if (event.getEntity() instanceof RodEntity animatable) {
 			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isMalformedAnimation(animation)) {
+				animatable.setAnimation("undefined");
+			} else if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof MinirodoperatorEntity animatable) {
 			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isMalformedAnimation(animation)) {
+				animatable.setAnimation("undefined");
+			} else if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof MinirodjanitorEntity animatable) {
 			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isMalformedAnimation(animation)) {
+				animatable.setAnimation("undefined");
+			} else if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof MinirodmechanicEntity animatable) {
 			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isMalformedAnimation(animation)) {
+				animatable.setAnimation("undefined");
+			} else if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof MinirodprototypeEntity animatable) {
 			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isMalformedAnimation(animation)) {
+				animatable.setAnimation("undefined");
+			} else if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof BorisEntity animatable) {
 			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isMalformedAnimation(animation)) {
+				animatable.setAnimation("undefined");
+			} else if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
 			}
